The three-argument constructor of the disclosure accepts a style but ignores it, so the item buttons always stack in a vertical column. Dialogs with only a few short choices waste vertical space this way. Passing SWT.HORIZONTAL should lay the buttons side by side in a row that wraps when space runs out. The default, and every existing caller, keeps the column.

Today the constructor takes `style`, the two-argument overload forwards 0, and nothing reads the value afterwards. The button composite always gets `new RowLayout(SWT.VERTICAL)`, so every radio button sits on its own line above the separator. The signature looks configurable but is not. For a disclosure with two or three short labels, the column pushes the content area down for no reason. The style parameter is the natural place to choose the arrangement, and using it needs no new API.

I read the orientation from the style bits: if `(style & SWT.HORIZONTAL) != 0` the button composite gets `new RowLayout(SWT.HORIZONTAL)`, otherwise it keeps `new RowLayout(SWT.VERTICAL)`. I am not passing `style` straight into `RowLayout`, because callers may put other bits in it, and the constructor also hands `SWT.NONE` to its composites, which means the style was never meant as a raw layout type. If a caller sets both SWT.HORIZONTAL and SWT.VERTICAL, horizontal wins, and the constructor comment says so. I considered a separate setter for the orientation. But the layout is built once in the constructor, and a setter would have to swap the layout and relayout the panel after items exist. Choosing it at construction is simpler and matches how SWT widgets take their style.

A horizontal `RowLayout` wraps by default, so a narrow panel still shows all buttons over several rows instead of clipping them. The button composite keeps its `GridData.FILL_HORIZONTAL`, so in both modes it spans the full width above the one-pixel separator. Selection, the stack, tab traversal and listener notification do not depend on the button arrangement, so `select(int)`, `select(String)` and `addItem` behave as before. The class header comment speaks of "a vertical column of radio buttons". That is no longer always true, so it gets amended, and the three-argument constructor gets a short comment explaining the style.

Examples: `new ResponsiveDisclosure(toolkit, parent)` passes 0. Today that gives a vertical column, and afterwards 0 & SWT.HORIZONTAL is 0, so the orientation is still SWT.VERTICAL and nothing changes. `new ResponsiveDisclosure(toolkit, parent, SWT.HORIZONTAL)` also gives a vertical column today. Afterwards the bit test is non-zero and the buttons line up in a row. The existing users of this class construct it with the two-argument form, so they all keep the column.

A test should create the disclosure with 0 and with SWT.HORIZONTAL, and check that the `RowLayout` on the button composite has `type` SWT.VERTICAL and SWT.HORIZONTAL respectively. It should also check that a style carrying both flags yields SWT.HORIZONTAL. The test can reach the button composite as the first child of `getComposite()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a vertical column of radio buttons above a one-pixel separator and a stacked
+ * Builds a panel with a column of radio buttons (or, when the style contains SWT.HORIZONTAL, a
+ * wrapping row of them) above a one-pixel separator and a stacked
  * content area. Each addItem call creates one button and one control inside the stack. Selecting a
  * button, by a click or through select, puts that item's control on top and notifies listeners
  * when the active item changes. Buttons keep their insertion order and each stores its own
@@ -69,6 +70,12 @@
 		this(toolkit, parent, 0);
 	}
 
+	/**
+	 * Creates the disclosure inside parent. The style decides how the item buttons are arranged:
+	 * SWT.HORIZONTAL lays them out side by side in a row that wraps when the panel is too narrow,
+	 * every other value, including 0, stacks them in a vertical column. If both SWT.HORIZONTAL and
+	 * SWT.VERTICAL are given, the row wins. Other style bits are ignored.
+	 */
 	public ResponsiveDisclosure(final FormToolkit toolkit, final Composite parent, final int style) {
 		fToolkit = toolkit;
 		fMainComposite = new Composite(parent, SWT.NONE);
@@ -85,7 +92,10 @@
 		fMainComposite.setLayout(layout);
 
 		fButtonCompsoite = fToolkit.createComposite(fMainComposite, SWT.NONE);
-		fButtonCompsoite.setLayout(new RowLayout(SWT.VERTICAL));
+		// Only the SWT.HORIZONTAL bit of the style is honoured here; without it the buttons keep
+		// the vertical column.
+		final int buttonOrientation = (style & SWT.HORIZONTAL) != 0 ? SWT.HORIZONTAL : SWT.VERTICAL;
+		fButtonCompsoite.setLayout(new RowLayout(buttonOrientation));
 		fButtonCompsoite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Separator between the button column and the content, kept one pixel tall through
